MainActivity always opens on the "me" tab. Screens that start it cannot send the user straight to another tab, so after a flow like sign-up or submitting an address the user lands on "me" and has to tap again. Starting the activity should accept an optional tab choice by position (0 popularized, 1 upload, 2 withdrawals, 3 me), passed as the int extra "tab". The same verification rule as a tap must apply. A missing or invalid value keeps today's behaviour. If the running activity is brought back by a new intent, that request should be honoured too.

Right now initData fills mFragments in the order popularized, upload, withdrawals, me. It then sets mRbBefore to mRbMe and shows mFragments.get(3) unconditionally. The only other thing it reads from the intent is the "isRefresh" boolean. So whatever a caller wants, the first screen is the "me" fragment. Other activities in the app start MainActivity with a plain Intent and nothing attached, so today there is no way to express a destination at all.

The activity already has one way of moving to a tab that is not a tap: event 1 in onEvent calls mRbUpload.setChecked(true). The comment there points out that this deliberately goes through the RadioGroup listener, so the verification check still applies. The listener sends an unverified user who picks rb_upload or rb_with back to mRbBefore and starts AuthenticationActivity. For an allowed switch it records the new mRbBefore and shows the fragment at the button's index in the group, posting event 11 first when the target is rb_me. I want the launch-time choice to behave exactly like that, so the rules live in one place.

That settles the approach. I read an int extra, look up the group child at that position, and check it, letting the listener do the rest. The alternative the code also suggests is to call showFragment directly with mFragments.get(index) and assign mRbBefore by hand. That would bypass the verification branch and leave the visible RadioButton out of step with the shown fragment, so I reject it. Going by position rather than by view id also avoids binding the popularized and withdrawals buttons. The listener already relies on the group's child order matching mFragments, so the new code can use the same contract.

I put the lookup in a small helper that takes an Intent. It returns early when the intent is null or has no "tab" extra, so launches without the extra behave exactly as now. It also returns early when the index is negative or not below both mFragments.size() and mRgTab.getChildCount(), and when the child is not a RadioButton. Otherwise it calls setChecked(true). If the extra has the wrong type, getIntExtra falls back to the "me" index, which is harmless.

The call goes right after the existing mRbBefore = mRbMe and showFragment lines in initData. That matters for refusals. When an unverified user is refused, the listener calls mRbBefore.setChecked(true), and mRbBefore must already point at the "me" button by then. getListener runs before initData in init, so the listener is installed when the helper checks a button. EB.register also happens first, so the event 11 posted by the listener for the "me" tab reaches subscribers just as the existing isRefresh post does.

Some examples. A verified user launched with tab 2: today they see the "me" fragment and the extra is ignored. With the new lines the "me" fragment is shown first. Then the child at position 2 is checked, the listener sets mRbBefore to it and shows mFragments.get(2), the withdrawals fragment. An unverified user launched with tab 1: the listener hits the rb_upload case, re-checks mRbMe and starts AuthenticationActivity, the same result as tapping upload from the "me" tab. A launch with tab 9 stops at the range test and stays on "me".

Naming the tab already checked does nothing, because setChecked(true) on a checked RadioButton does not fire the listener. At launch that is the "me" button, which is probably checked in the layout. That is fine, since "me" is already shown.

The second entry point is onNewIntent. If the activity is reused instead of recreated, which probably depends on how callers set their flags, init does not run again, so a new tab request would be lost. The override calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to the same helper. I leave "isRefresh" handling there unchanged, because the task is only about the tab.

I add a public constant for the extra name, since callers must use it, and a private constant for the "me" index. showFragment(mFragments.get(3)) then reads through that constant, with the same value. Several comments need updating. The class header gains a sentence about the extra. The mFragments comment, which lists who indexes into that order, gains the new helper. The initData comment notes that a valid extra moves off the "me" tab afterwards.

A test should pin down four cases. A verified user with tab 2 ends with the withdrawals fragment shown and mRbBefore on that button. An unverified user with tab 1 or 2 stays on "me" and starts AuthenticationActivity. Out-of-range and missing extras leave "me" shown. onNewIntent with a tab switches an already running activity. The existing back-key and permission tests do not touch these paths and should pass unchanged.

@@ -4,7 +4,9 @@
  * authentication and the previous tab is checked again. At start it may show an update dialog and
  * fetches unopened red packets, which a dialog then walks through one at a time, driven by Handler
  * messages. EventBus events from elsewhere switch tabs, refresh fragments, open the share sheet,
- * finish or log out. Permission results are turned back into events.
+ * finish or log out. Permission results are turned back into events. An optional int extra,
+ * EXTRA_TAB, picks the tab to open on when the activity is started or brought back with a new
+ * intent; it is applied by checking that tab's button, so the verification rule still holds.
  */
 package com.fenberel.android.activitys;
 
@@ -59,13 +61,21 @@
     @BindView(R.id.rb_me) RadioButton mRbMe;
 
     /**
+     * Optional int extra naming the tab to open on, by its position in the bottom group: 0
+     * popularized, 1 upload, 2 withdrawals, 3 me. A missing or out-of-range value keeps the
+     * "me" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_ME = 3;
+
+    /**
      * Last tab the user was allowed onto; checking it again undoes a refused switch.
      */
     private RadioButton mRbBefore;
     private final SP sp = new SP();
     /**
-     * Filled in initData in the order popularized, upload, withdrawals, me; the tab listener and
-     * onEvent's casts index into this order.
+     * Filled in initData in the order popularized, upload, withdrawals, me; the tab listener,
+     * selectTab and onEvent's casts index into this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private UpdateDialog mUpdateDialog;
@@ -95,6 +105,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EB.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is brought back instead of recreated; keep getIntent()
+        // current and honour a requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
 
@@ -131,14 +150,29 @@
         mFragments.add(fragmentManager.findFragmentById(R.id.f_me));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Starts on the "me" tab, index 3, which is also the fallback for the first refused
-        // switch.
+        // switch; a valid EXTRA_TAB then moves to the requested tab.
         mRbBefore = mRbMe;
-        showFragment(mFragments.get(3));
+        showFragment(mFragments.get(TAB_ME));
+        selectTab(getIntent());
         if (getIntent().getBooleanExtra("isRefresh", false)) {
             EB.post(new BaseModel(11));
         }
         initUpdata();
         getRedList();
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB so the tab listener applies its usual rules, including the
+     * verification check for upload and withdrawals. Does nothing when the extra is missing, out
+     * of range or names the tab already checked.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ME);
+        if (index < 0 || index >= mFragments.size() || index >= mRgTab.getChildCount()) return;
+        View child = mRgTab.getChildAt(index);
+        if (!(child instanceof RadioButton)) return;
+        ((RadioButton) child).setChecked(true);
     }
 
     /**
